The feedback screen accepts a form that has nothing in it. Tapping the send icon with an empty message still records a feedback event and closes the screen. A mistyped email address goes through the same way, so nobody can reply to that user.

Sending should require a message that is not blank. The email stays optional, but one that is entered must look like an email address. Until the form can be sent, the send icon should look dimmed, and tapping it should keep the user on the screen and put the cursor in the field that needs attention. Feedback that is sent should be tracked exactly as now.

The click listener on `ivAppbarSend` goes straight to `trackerHelper.trackEvent` and then calls `onBackPress()`. Nothing between the tap and the event checks `etEmail` or `etMessage`, and the comment above `onBackPress()` says so itself: empty text is tracked as empty and the screen still closes. A tap on an untouched form therefore costs the user the screen and leaves an event with no email or message text in the tracker.

The two fields need different rules. Feedback without a message has no value, so a blank message has to stop the send. An email is only useful for a reply, and an empty one is accepted today, so making it mandatory would turn away people who want to stay anonymous. A malformed address is the harmful middle case, because the user expects an answer that cannot arrive. So I accept a blank email, and I check a non-blank one against `Patterns.EMAIL_ADDRESS`, which the platform already provides.

The user also has to understand why nothing is sent. An error text on the field would be the most explicit answer, but it needs wording in string resources, and that work lies outside this class. Setting `isEnabled` to false on the icon is simpler, but a disabled icon swallows the tap and gives no hint about which field is at fault. I prefer to keep the icon clickable, dim it through `alpha`, and let a tap on an incomplete form call `requestFocus()` on the field to fix.

Both the dimming and the click need the same decision, so it belongs in one function. `getFieldToFix()` returns the offending view, or null when the form can be sent. The listener uses the returned view for focus, and `updateSendIcon()` only asks whether the result is null. With two separate checks, the icon could look ready while the tap refuses to send. When both fields are wrong, the email is returned first; once it is corrected, the next tap leads to the message.

Take the email `anna@` with the message `Great app`. Under the present lines the tap tracks `anna@` and closes the screen. Under the new lines the pattern does not match, `getFieldToFix()` returns `etEmail`, the icon has an alpha of 0.4, and the tap moves focus there without an event. If the user completes the address to `anna@example.com`, the function returns null, the alpha becomes 1 and the tap sends as before. With no email and a message of three spaces, the present code sends and leaves, whereas the new code focuses `etMessage`.

Whitespace deserves some care. Keyboards often insert a space after a completed address, and rejecting `anna@example.com ` would puzzle the user because the fault is invisible. I trim the email for the check only, which also means that an email of nothing but spaces counts as not given. `getFeedbackTrackString()` itself stays as it is and reads the field directly, so the tracked text remains what was typed and anything that reads those events keeps working.

The icon has to follow the text as it changes, so one `TextWatcher` is attached to both fields, with its work in `afterTextChanged`. An `updateSendIcon()` call right after that sets the state for a fresh, empty form. When the view is recreated, for example on rotation, the platform restores the field text after `onViewCreated`. That restore sets the text on the new views and so reaches the watcher, which means a restored message brightens the icon without extra code. I use the platform interface with its two empty methods, because that adds no dependency on an extension library.

Two things need checking outside this class. An alpha of 1 replaces any alpha that the layout gives the icon, although it probably sets none. Both fields are also presumably focusable in touch mode, as edit fields normally are, since `requestFocus()` depends on it. The navigation code creates the fragment without arguments and uses its simple class name as the screen key, and neither of these is affected. The opening comment and the one above `onBackPress()` both describe an unchecked send, so they have to be reworded.

A test should pin down that a blank message, whether empty or only spaces, produces no event and leaves the screen open with focus on `etMessage`. It should do the same for a malformed email and `etEmail`. It should also confirm that a message with no email still sends exactly one event and closes the screen, that a trailing space after a valid address does not block sending, and that the icon dims again when the message is cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows a feedback form whose send icon only reports what was typed to the tracker and then leaves
- * the screen. The binding is inflated in onCreateView and must be in place before onViewCreated
+ * Shows a feedback form whose send icon reports what was typed to the tracker and then leaves the
+ * screen, provided there is a message and any email given is well formed. Until then the icon is
+ * dimmed and a click only focuses the field to fix.
+ * The binding is inflated in onCreateView and must be in place before onViewCreated
  * attaches the click listener. At click time getFeedbackTrackString reads both text fields through
  * that binding, adds the language and week from the injected repositories, and passes the result
  * as the single property of one tracker event.
@@ -8,6 +10,9 @@
 package com.ralvidor.babyinside.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 import javax.inject.Inject
 
 class FeedbackFragment : BaseFragment() {
+
+    private companion object {
+        const val INCOMPLETE_FORM_ALPHA = 0.4f
+    }
 
     @Inject
     lateinit var repositoryLang: RepositoryLang
@@ -55,7 +64,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendIcon()
+            }
+        }
+        binding.etEmail.addTextChangedListener(formWatcher)
+        binding.etMessage.addTextChangedListener(formWatcher)
+        updateSendIcon()
+
         binding.ivAppbarSend.setOnClickListener {
+            val fieldToFix = getFieldToFix()
+            if (fieldToFix != null) {
+                fieldToFix.requestFocus()
+                return@setOnClickListener
+            }
+
             // Category and action come from string resources, and the whole form goes in one
             // "Request" property.
             trackerHelper.trackEvent(
@@ -64,10 +92,29 @@
                 mapOf("Request" to getFeedbackTrackString())
             )
 
-            // Fields are not checked first, so empty email or message text is tracked as empty and
-            // the screen still closes.
+            // The email may still be blank here, but the message never is.
             onBackPress()
         }
+    }
+
+
+    /**
+     * Returns the field that keeps the form from being sent, or null when it can be sent. The email
+     * is optional, but one that is given must be well formed.
+     */
+    private fun getFieldToFix(): View? {
+        // Keyboards often add a space after an address, so surrounding whitespace is ignored.
+        val email = binding.etEmail.text.toString().trim()
+        return when {
+            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> binding.etEmail
+            binding.etMessage.text.isNullOrBlank() -> binding.etMessage
+            else -> null
+        }
+    }
+
+
+    private fun updateSendIcon() {
+        binding.ivAppbarSend.alpha = if (getFieldToFix() == null) 1f else INCOMPLETE_FORM_ALPHA
     }
 
 
